The example program that exercises the SENH client is fragile with its command line and with password changes. With fewer than three arguments it dies on an array index error, sometimes after it has already bound the JNDI entry. Four, or more than five, arguments are silently ignored. A refused password change throws straight out of main, so the option queries never run. The program should explain the expected arguments when given the wrong count. It should report a refused change the same way it reports a refused login, then carry on with the login that already worked.

Today `main` indexes `args[0]`, `args[1]` and `args[2]` without looking at the length. With no arguments it fails at once with an ArrayIndexOutOfBoundsException. With one or two, `ligaPasta(args[0])` runs first and binds `java:comp/env/log/propFile`, and only then does the missing user or password blow up. Either way the person running it gets a stack trace instead of being told what to pass. The javadoc says "Needs at least three arguments", so extra arguments are tolerated. The change is only tried when `args.length == 5`, though. Four arguments therefore log in and quietly ignore the new password, and six or more do the same with everything after the third.

The second weakness is spelled out by the code's own comment: "Only entra catches SENHExecuteException, so a failure here ends main." The four-argument `SENHTcpipClient` constructor sends the change request. When the server refuses it, the exception propagates out of `main`. The first login had already succeeded and produced a usable `cliente`, yet `recAcessoOpcoes`, `verAcessoOpcao` and `recPastaAcessos` never run. Since `main` declares only NamingException, SENHExecuteException must be unchecked, which is why this compiles and fails only at run time. A refused change is a normal, expected answer from the server, just like a refused login. It deserves the same treatment `entra` gives: print the return code, message code and text, then decide what to do next.

I want the program to accept exactly three or exactly five arguments. For any other count it should print a short usage and return before touching JNDI or the server. Rejecting four arguments is deliberate. Half of a password change is almost certainly a mistake, and silently doing only the login hides that. Returning, rather than calling System.exit, keeps `main` safe to invoke from a test in the same JVM. It also matches how the rest of the program reports failures: by printing, not by exit codes.

For the change, I mirror `entra` with a private helper that builds the four-argument client inside a try. It prints "aceita" or "recusada" with the same three exception fields and returns a boolean. If the change is accepted, the flow stays as today. The program prints "Troca de senha pedida; nova entrada:" and logs in again with `args[3]`. If that second login fails, `cliente` becomes null and nothing more is printed. If the change is refused, it prints that the password was kept and falls through to the queries with the `cliente` from the first login. That client was built with the old credentials, so it is probably still valid for queries. The change request failed on a separate connection object and does not alter it.

One option the code suggests is to wrap the whole block in a try/catch inside `main`. I prefer a helper shaped like `entra`. `main` then reads as a sequence of outcomes, and the two refusal messages share one format. Another option is to compare `args[3]` with `args[4]` locally before contacting the server. I leave that to the server. The confirmation rules, and any password policy, live there, and duplicating them would make the example disagree with the real library.

Two comments become false and need mending. The "Only entra catches…" line goes away, because the change attempt is now caught as well. The comment about the new-password login no longer needs to cover a refused change, since that case now takes the other branch. The javadoc on `main` must describe "three or five", and the class comment should mention the usage output and the non-fatal refusal. `ligaPasta` is untouched, so the test that calls `Exemplo.ligaPasta(pasta.toString())` behaves exactly as before.

Here is how the new code handles two inputs. First, `{"/cfg", "u1"}`. Today the entry is bound to "/cfg", then `args[2]` throws ArrayIndexOutOfBoundsException. With the new check, the three usage lines are printed and `main` returns before `ligaPasta` runs, so no system properties are set and nothing is bound. Second, `{"/cfg", "u1", "old", "new", "nova"}`, where the server accepts "old" but refuses the mismatched confirmation. Today the output stops after "Senha de u1 aceita." and the exception escapes. Now the output continues with "Troca de senha de u1 recusada: " plus the codes and text, then "Senha mantida; consultas com a entrada anterior:", then the three query lines.

The edge cases are modest. Exactly three arguments behave exactly as today. Five arguments with a failed first login still skip the change, because the `cliente != null` guard stays. Six arguments now print the usage instead of running a plain login; that is a visible difference and belongs in the task. The usage text goes to System.out, like every other message here.

A test should pin down that `main` with zero, two and four arguments returns normally without throwing. It should also check that in that case nothing is bound under `java:comp/env/log/propFile`, although other tests may already have bound it in the same JVM, so it is only meaningful on a fresh context. The refused-change path needs a server that answers with a refusal, so it probably belongs with the existing client tests rather than here.

@@ -12,24 +12,37 @@
  * Exemplo de uso: faz a parte do servlet container (a entrada JNDI java:comp/env/log/propFile,
  * com o JNDI do Tomcat) e chama a biblioteca como o PortalAdm.
  * Argumentos: <pasta> <usuario> <senha> [<novaSenha> <confirmacao>]
+ * Com outro número de argumentos só mostra o uso; uma troca recusada é informada e as consultas
+ * seguem com a entrada anterior.
  */
 public class Exemplo
 {
     /**
-     * Needs at least three arguments; with exactly five it also tries a password change.
+     * Takes three or five arguments; with five it also tries a password change. Any other count
+     * prints the usage and returns without touching JNDI or the server.
      */
     public static void main(String[] args) throws NamingException
     {
+        if (args.length != 3 && args.length != 5)
+        {
+            uso();
+            return;
+        }
         ligaPasta(args[0]);
         SENHTcpipClient cliente = entra(args[1], args[2]);
         if (cliente != null && args.length == 5)
         {
-            // Only entra catches SENHExecuteException, so a failure here ends main.
-            new SENHTcpipClient(args[1], args[2], args[3], args[4]);
-            System.out.println("Troca de senha pedida; nova entrada:");
-            // Logs in with the new password; if the change was refused, this fails and nothing
-            // more is printed.
-            cliente = entra(args[1], args[3]);
+            if (troca(args[1], args[2], args[3], args[4]))
+            {
+                System.out.println("Troca de senha pedida; nova entrada:");
+                // Logs in with the new password; if that fails, nothing more is printed.
+                cliente = entra(args[1], args[3]);
+            }
+            else
+            {
+                // The first login still stands, so the queries below use the old password.
+                System.out.println("Senha mantida; consultas com a entrada anterior:");
+            }
         }
         if (cliente != null)
         {
@@ -80,4 +93,33 @@
             return null;
         }
     }
+
+    /**
+     * Pede a troca de senha; uma recusa é informada como em entra, sem interromper o exemplo.
+     */
+    private static boolean troca(String usuario, String senha, String novaSenha, String confirmacao)
+    {
+        try
+        {
+            new SENHTcpipClient(usuario, senha, novaSenha, confirmacao);
+            System.out.println("Troca de senha de " + usuario + " aceita.");
+            return true;
+        }
+        catch (SENHExecuteException e)
+        {
+            System.out.println("Troca de senha de " + usuario + " recusada: " + e.getCodigoRetorno() + "/"
+                + e.getCodigoMensagem() + " " + e.getTextoMensagem());
+            return false;
+        }
+    }
+
+    /**
+     * Mostra os argumentos esperados.
+     */
+    private static void uso()
+    {
+        System.out.println("Uso: Exemplo <pasta> <usuario> <senha> [<novaSenha> <confirmacao>]");
+        System.out.println("  <pasta>                    pasta ligada a java:comp/env/log/propFile");
+        System.out.println("  <novaSenha> <confirmacao>  pedem também a troca de senha");
+    }
 }
